When a text style animates between two keyframes, only the text follows the animation. Size, tracking, line height, baseline shift, stroke width and both colors stay at the start style for the whole span and then jump to the end style on the last frame, which looks like a glitch. Make it possible to have these attributes move gradually from start to end. It must be a choice made when the interpolator is constructed, because existing callers may depend on the jump and must keep it. Font name, justification and stroke order cannot be mixed and should still switch at the end.

The non-text attributes are chosen all at once today. The condition state.dy == 1.0f picks state.second as the base style, and any other value picks state.first. Every attribute is then read from that one style, so there is no frame on which a number or a color lies between the two. Only the text is independent of that choice, since it comes from the interpolator's value. For a class that is meant to produce the style of the current frame, that is a real gap: a title growing from one size to another does not grow, it snaps.

The value I need is already at hand. Because the comparison treats 1.0 in state.dy as the point where the end style takes over, that field is probably the progress of the span, running from 0 to 1. The local names nearby do not say so, so it is worth checking against whatever fills the state, but the present rule makes no sense under another reading. I base the blend on the same field so that the gradual part and the final switch agree on when the end is reached.

I considered blending unconditionally and decided against it. A jump is also a legitimate effect, and a caller with two deliberately different styles would suddenly see intermediate sizes and colors. So the three-argument constructor keeps its signature and delegates with false, and a four-argument one takes blendAttributes. With the flag off, progress is just state.dy, the comparison is the same one as now, and the blending block is skipped, so the resulting style is what callers get today.

Not everything can be mixed. There is no halfway point between two font names, justification is a code rather than a quantity, and strokeOverFill is a boolean. Those three keep following the base style. Size, line height, baseline shift and stroke width are plain floats and take a linear blend. Tracking is an int, so I blend it as a float and round; 10 to 21 at 0.5 gives 15.5, which becomes 16.

Colors need their own treatment. Blending the packed int as one number would let one channel spill into the next and produce unrelated hues, so each byte is blended and rounded separately and then put back at its own position. This assumes four channels of eight bits, which is probably how color and strokeColor are stored; the order of the channels does not matter. I leave gamma correction out, because a straight blend is predictable and enough to remove the jump.

Take a start size of 20 with color 0xFF000000, an end size of 40 with color 0xFFFFFFFF, and state.dy at 0.5. The present lines give size 20 and 0xFF000000, the start style unchanged. With blending on, the size is 30 and the color is 0xFF808080, since 127.5 rounds to 128 in three channels while the top byte stays at 255. At 1.0 both ways give 40 and 0xFFFFFFFF.

The limits deserve care. An eased progress can overshoot, and a color channel beyond 255 would corrupt its neighbour, so in blending mode I hold progress within 0 and 1, with NaN counting as 0. The held value also drives the choice of base style. Otherwise 1.2 would give end sizes with the start font name, because 1.2 is not equal to 1.0; now it gives the end style throughout. With the flag off, 1.2 still selects the start style as before. I also skip the blend once progress is 1, so the end values are copied exactly and float rounding cannot leave them slightly off.

The class comment and the one above the selection both describe the old rule as the only one, so both need to mention the blending case. Since result is shared between calls, the blending works only on locals, and the shared object is still written in one go afterwards. Tests should pin the three-argument constructor at 0.5 and 1.2 to the start style, and the blending mode at 0, 0.5, 1 and 1.2, including a color pair whose channels move in opposite directions and a font name that changes only at the end.

@@ -2,6 +2,7 @@
  * Turns a GestureState holding start and end Styles into one Style for the current frame. It
  * copies the state's numeric fields into the shared target state, takes the text from the
  * interpolator's value, and copies the non-text attributes from either the start or the end style.
+ * With blendAttributes set, the sizes, spacings and colors move gradually between the two styles.
  * Both target and result are reused, so each call overwrites the object the previous call
  * returned.
  */
@@ -11,9 +12,15 @@
     public final GestureState target;
     public final ParamBinder interpolator;
     public final Style result;
+    public final boolean blendAttributes;
 
     public StateInterpolator(GestureState target, ParamBinder interpolator, Style result) {
+        this(target, interpolator, result, false);
+    }
+
+    public StateInterpolator(GestureState target, ParamBinder interpolator, Style result, boolean blendAttributes) {
         super();
+        this.blendAttributes = blendAttributes;
         this.target = target;
         this.interpolator = interpolator;
         this.result = result;
@@ -41,9 +48,14 @@
         frame.ratio = fontScale;
         // The text always comes from the interpolator and never from either style.
         String text = (String) (Object) this.interpolator.value;
-        // The end style supplies the non-text attributes only when state.dy is exactly 1.0.
-        // Any other value uses the start style.
-        Style baseStyle = (Style) ((state.dy == 1.0f) ? state.second : state.first);
+        float progress = state.dy;
+        if (this.blendAttributes) {
+            // Keep overshooting values within the two styles. NaN counts as 0.
+            progress = (progress > 0.0f) ? Math.min(progress, 1.0f) : 0.0f;
+        }
+        // The end style is the base for the non-text attributes only when progress is exactly 1.0.
+        // Any other value uses the start style, which blending then moves towards the end style.
+        Style baseStyle = (Style) ((progress == 1.0f) ? state.second : state.first);
         String fontName = baseStyle.fontName;
         float size = baseStyle.size;
         int justification = baseStyle.justification;
@@ -54,6 +66,16 @@
         int strokeColor = baseStyle.strokeColor;
         float strokeWidth = baseStyle.strokeWidth;
         boolean strokeOverFill = baseStyle.strokeOverFill;
+        // Font name, justification and stroke order have no halfway value and stay with the base.
+        if (this.blendAttributes && progress < 1.0f) {
+            size = blendFloat(startStyle.size, endStyle.size, progress);
+            tracking = Math.round(blendFloat(startStyle.tracking, endStyle.tracking, progress));
+            lineHeight = blendFloat(startStyle.lineHeight, endStyle.lineHeight, progress);
+            baselineShift = blendFloat(startStyle.baselineShift, endStyle.baselineShift, progress);
+            color = blendColor(startStyle.color, endStyle.color, progress);
+            strokeColor = blendColor(startStyle.strokeColor, endStyle.strokeColor, progress);
+            strokeWidth = blendFloat(startStyle.strokeWidth, endStyle.strokeWidth, progress);
+        }
         // This is the same instance on every call, so a caller that keeps it will see it change on
         // the next resolve.
         Style out = this.result;
@@ -70,4 +92,19 @@
         out.strokeOverFill = strokeOverFill;
         return out;
     }
+
+    private static float blendFloat(float start, float end, float progress) {
+        return start + (end - start) * progress;
+    }
+
+    // Blends each of the four bytes on its own, so that no channel spills into the next one.
+    private static int blendColor(int start, int end, float progress) {
+        int blended = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (start >>> shift) & 0xFF;
+            int to = (end >>> shift) & 0xFF;
+            blended |= Math.round(blendFloat(from, to, progress)) << shift;
+        }
+        return blended;
+    }
 }
